When a web page asks the host app to take a photo, it can say which photo quality it wants, but that value is dropped and the host never learns of it. The host also gets no direct way to answer the request and must keep hold of the bridge object to send the photo back. Let a host opt in to receiving the complete request, including the quality when the page gave one, together with a means to reply. Hosts that handle photo capture the way they do today must keep working without changes and receive exactly what they receive now.

The longer capturePhotograph entry takes five arguments from the page, one of them photoQuality. Its body calls callback.onCapturePicture with subjectId, offeredCameras, allowUpload and isCheckFace. The quality goes nowhere: it is not forwarded, and nothing tells the page that it was ignored. A page author who passes a quality would reasonably expect it to matter, and a host author looking at the handler has no hint that the page ever asked for one.

There is a second gap in the same request. The comment on submitPhoto says that it is not handed to any handler, so the answer to capturePhotograph has to come from code holding the bridge instance. The handlers, however, are assigned inside the builder lambda that is passed to the constructor, and at that moment the instance is still being built. A host that wants to answer from its handler has to keep the instance somewhere and find it again later.

The cause of both is the shape of the handler. onCapturePicture is a function type with a fixed parameter list that has room for neither the quality nor a reply function. Nothing is wrong with the values that do arrive; the request is simply cut down on its way to the host, and the answer has no route back through the handler.

The obvious fix would be to add two parameters to onCapturePicture. I decide against it, because a Kotlin lambda written for four parameters does not compile against a type with six. The bridge is built with a builder lambda in CredentialJsInterface and in WebViewActivity, and at least one of them probably assigns this handler. Breaking those builders to carry a value they have never used is a poor trade.

So I add a second handler, onCapturePhotograph, next to the old one. It receives the whole request and a reply function. When it is set it takes the request; when it is unset the request goes to onCapturePicture with the same four values as today. A host opts in by assigning the new property, and a host that does nothing sees no difference.

I put the five values in a small class, PhotoCaptureRequest, rather than in a flat parameter list. With the quality included there are three strings and two booleans, and a builder lambda names its parameters by position, so swapping two of them would compile quietly. Named properties avoid that, and the named arguments where the request is built make each mapping easy to check. A data class also lets a test compare the whole request in one assertion.

The quality stays a plain nullable string. I do not know what set of values pages use, and nothing in the entry point defines one, so parsing it into an enum or a number would mean inventing rules. Passing the text through unchanged leaves the meaning to the page and the host. Null is kept for one case only: the page used the short form and named no quality.

That short form is the three-argument capturePhotograph, which turns the face check off. It should go through the same handler, otherwise a host that opts in would still have to set the old handler to cover pages using the short call. It builds a request with photoQuality null and isCheckFace false, so the host can tell an absent quality from an empty string that the page actually sent.

Take a page that calls capturePhotograph with "subj-1", "front", true, "high", true. At present onCapturePicture receives "subj-1", "front", true, true, and "high" is lost. With the new handler set, it receives a request whose photoQuality is "high" and whose other properties hold those same four values, plus the reply function. With only the old handler set, it still receives "subj-1", "front", true, true.

Now take the short call with "subj-1", "back", false. Today the handler gets "subj-1", "back", false, false. Under the new code an opted-in host gets a request with photoQuality null and isCheckFace false, while a host on the old handler gets the same four values as before. The entry points that the page calls keep their names and parameters, so no page has to change.

The reply is a reference to submitPhoto, which already takes a subject id and the base64 data. Reusing it means the page is answered through the same function as now, whichever handler the host chooses. submitPhoto has to stay public, because a host that remains on onCapturePicture still needs to call it directly. Its comment becomes false once it is handed to a handler, so I rewrite it to describe both routes.

The fallback is written with the elvis operator. The handler's return type is Unit, which is never null, so the right-hand side runs only when the property itself is unset, and a request can never reach both handlers. If neither is set, the request ends in onCapturePicture, which throws when unset like most handlers here, according to the header comment. A missing capture handler therefore stays as loud as it is now.

Several comments need to follow. The header divides handlers into those that throw and those that are skipped, and the new one is neither, since it hands over to another handler. The comment above onGoToPass that names the handlers skipped without error deserves the same remark, so that nobody concludes an unset onCapturePhotograph loses the request. The parameter documentation of the long entry also lacks photoQuality and isCheckFace, and the former now has a visible effect.

A test should set only onCapturePicture and check the four values for both entry points, then set only onCapturePhotograph and compare the full request, with "high" for the long call and null for the short one. With both set, only the new handler should run. One more case should call the reply function and confirm that it ends in the same page call as submitPhoto. Which thread the host may reply from still has to be checked, but that question already exists for direct calls to submitPhoto.

@@ -6,7 +6,9 @@
  * checkPolicyCallback or requestDocumentsCallback, is handed to the handler, which calls it later.
  * Each reply method builds a script with formatJsScript and passes it to callJavaScriptFunction
  * together with webView. Most handlers throw through error when unset, while a few are optional
- * and are skipped.
+ * and are skipped. A photo capture request goes to onCapturePhotograph when the host has set it;
+ * otherwise it goes to onCapturePicture, which receives neither the photo quality nor a reply
+ * method.
  */
 package com.qualevik.glide.person.presentation.screens.home.credentialpage
 
@@ -100,6 +102,10 @@
      * @param [offeredCameras] A String instructing the host app which camera to offer to the user.
      * @param [allowUpload] A Boolean value instructing the host app if it should allow the user to
      *                      upload a photo from the device gallery.
+     * @param [photoQuality] A String with the photo quality the page asks for. It is passed to
+     *                       onCapturePhotograph unchanged; onCapturePicture does not receive it.
+     * @param [isCheckFace] A Boolean value instructing the host app if it should run the face
+     *                      check on the photo.
      */
     @JavascriptInterface
     fun capturePhotograph(
@@ -109,24 +115,35 @@
         photoQuality: String,
         isCheckFace: Boolean
     ) {
-        callback.onCapturePicture(
-            subjectId,
-            offeredCameras,
-            allowUpload,
-            isCheckFace
-        )
-    }
-
-    /**
-     * Overload without photo quality and face check; the face check is turned off.
+        // submitPhoto is handed over as the reply, so the handler can answer the page without
+        // holding this instance.
+        callback.onCapturePhotograph(
+            PhotoCaptureRequest(
+                subjectId = subjectId,
+                offeredCameras = offeredCameras,
+                allowUpload = allowUpload,
+                photoQuality = photoQuality,
+                isCheckFace = isCheckFace
+            ),
+            ::submitPhoto
+        )
+    }
+
+    /**
+     * Overload without photo quality and face check; the face check is turned off, and the photo
+     * quality is null to show that the page did not ask for one.
      */
     @JavascriptInterface
     fun capturePhotograph(subjectId: String, offeredCameras: String, allowUpload: Boolean) {
-        callback.onCapturePicture(
-            subjectId,
-            offeredCameras,
-            allowUpload,
-            false
+        callback.onCapturePhotograph(
+            PhotoCaptureRequest(
+                subjectId = subjectId,
+                offeredCameras = offeredCameras,
+                allowUpload = allowUpload,
+                photoQuality = null,
+                isCheckFace = false
+            ),
+            ::submitPhoto
         )
     }
 
@@ -290,9 +307,10 @@
     }
 
     /**
-     * Public and not handed to any handler in this class, unlike getPhotoCallback, so the answer
-     * to capturePhotograph has to come from code holding this instance; the script shape matches
-     * getPhotoCallback but targets capturePhotographCallback.
+     * Answers capturePhotograph. It is handed to onCapturePhotograph as the reply method, and it is
+     * public as well, because a host that only sets onCapturePicture gets no reply method and has
+     * to call this on the instance; the script shape matches getPhotoCallback but targets
+     * capturePhotographCallback.
      */
     fun submitPhoto(subjectId: String, base64Data: String) {
         // Only the subject id is logged, never the image data.
@@ -355,6 +373,24 @@
     }
 
     /**
+     * Holds everything the page asked for in one capturePhotograph call.
+     *
+     * @param [subjectId] The subject ID the photo belongs to; the reply has to carry it as well.
+     * @param [offeredCameras] Which camera to offer to the user, as sent by the page.
+     * @param [allowUpload] Whether the user may upload a photo from the device gallery.
+     * @param [photoQuality] The photo quality as sent by the page, or null if the page used the
+     *                       overload that does not name one.
+     * @param [isCheckFace] Whether the host should run the face check on the photo.
+     */
+    data class PhotoCaptureRequest(
+        val subjectId: String,
+        val offeredCameras: String,
+        val allowUpload: Boolean,
+        val photoQuality: String?,
+        val isCheckFace: Boolean
+    )
+
+    /**
      * Uses properties of the object to callback parent functionality
      */
     inner class Callback {
@@ -409,6 +445,39 @@
             onHandleCapResponse?.invoke(actions) ?: error("Must not be a null")
         }
 
+        /**
+         * Optional handler for capturePhotograph that gets the complete request, including the
+         * photo quality, and a reply function taking the subject id and the base64 data of the
+         * photo. While it is set, onCapturePicture is not called.
+         */
+        var onCapturePhotograph: ((
+            request: PhotoCaptureRequest,
+            callback: (subjectId: String, base64Data: String) -> Unit
+        ) -> Unit)? = null
+
+        /**
+         * Prefers onCapturePhotograph and falls back to onCapturePicture, so a host that only
+         * knows the older handler receives the same four values as before.
+         */
+        fun onCapturePhotograph(
+            request: PhotoCaptureRequest,
+            callback: (subjectId: String, base64Data: String) -> Unit
+        ) {
+            // The handler returns Unit, so the fallback runs only when the handler is unset. It
+            // throws in turn if onCapturePicture is unset too.
+            onCapturePhotograph?.invoke(request, callback)
+                ?: onCapturePicture(
+                    request.subjectId,
+                    request.offeredCameras,
+                    request.allowUpload,
+                    request.isCheckFace
+                )
+        }
+
+        /**
+         * Handler for capturePhotograph without photo quality and reply function; it is used only
+         * while onCapturePhotograph is unset, and the host answers through submitPhoto.
+         */
         var onCapturePicture: ((
             subjectId: String,
             offeredCameras: String,
@@ -464,7 +533,8 @@
         var onGoToPass: (() -> Unit)? = null
         /**
          * Optional handler: an unset onGoToPass, onOpenNewWindow, onGetMrzCode or
-         * onAppGetBearerForTokenizedIdentity is skipped without any error.
+         * onAppGetBearerForTokenizedIdentity is skipped without any error. An unset
+         * onCapturePhotograph is not skipped: its request goes to onCapturePicture instead.
          */
         fun onGoToPass() {
             onGoToPass?.invoke()
